Calling loadUrl on a WebviewCierreDialog before it is first shown has no effect today. The requested page is dropped and the dialog opens on the URL given to the constructor, and the only sign is a log entry naming the page that never loads. A page requested before the first show should be the one the dialog opens on, and the last request should win if there are several. Dialogs that never receive such a call must still open on their constructor URL, and loadUrl on a dialog that already has its web view must keep working as it does now.

The defect is in how loadUrl and onCreate share the choice of page. loadUrl only talks to mWebView, through a safe call, and mWebView is null until onCreate assigns it from WebViewCierre.getInstance. onCreate in turn passes mUrl, the constructor argument, and nothing else. A request that arrives between construction and onCreate therefore reaches no web view, and nothing remembers it for later.

The timing makes this easy to hit. Android runs a Dialog's onCreate on the first show(), or on an explicit create(), and not in the constructor. Building the dialog, calling loadUrl and then calling show() is a natural order, and it is exactly the order that fails. The existing comment on loadUrl admits that the load is skipped, but the method returns nothing and throws nothing, so the calling code cannot tell.

A concrete case shows the effect. Suppose the dialog is constructed with "page-a", then loadUrl("page-b") is called, then show(). Under the present lines, mProgressBar and mWebView are both null, so the visibility changes and the load do nothing, although the log says "* loadUrl()  : page-b". onCreate then logs "onCreate() loading url:page-a" and passes "page-a" to getInstance. The user sees the wrong page, and the log names both.

I want the dialog to hold one piece of state that answers which page it has to show. A private mRequestedUrl does that: it starts as mUrl, loadUrl overwrites it on every call, and onCreate reads it. In the same example, loadUrl sets it to "page-b", and onCreate both logs "page-b" and passes it to getInstance. If loadUrl("page-c") follows before show(), the field holds "page-c", so the last request wins without any queue.

One alternative is a nullable pending URL that onCreate consumes and clears, falling back to mUrl. It would work, but it adds a null state and a clearing step that bring no benefit here. Another is to let onCreate load mUrl first and then call loadUrl again with the remembered page. That would start two loads for one dialog, and an onLoaded callback from the first could probably hide the progress bar while the second is still running. Handing the right URL to getInstance from the start avoids both problems.

A third option is to have loadUrl call create() when there is no web view, which would force onCreate to run early. I reject it because the dialog would then inflate its layout and obtain the web view at a moment its owner did not choose, and it would still begin with mUrl before moving on to the requested page. Remembering a string has no such side effects.

In loadUrl I prefer an explicit branch to a chain of safe calls. When mWebView is null, the method stores the URL, logs that the page is kept for onCreate, and returns. When mWebView exists, it shows the progress bar, hides the web view and loads the URL, the same three actions as today. The early return loses nothing on screen, because before onCreate there is no web view to hide and probably no progress bar to show either.

The case without an early request must stay as it is, since MediaActivity, CierreActivity and CierreApp all construct the dialog with the URL they want. For them mRequestedUrl still equals mUrl when onCreate runs, so getInstance receives the same arguments as now. The constructor and the signature of loadUrl stay unchanged, so those callers compile without any adjustment.

Calls after onCreate deserve a check too. If the dialog opened on "page-a" and loadUrl("page-b") is called later, mWebView is present and receives "page-b" directly, as it does today. The field is updated as well, but nothing reads it again in that life of the dialog. Showing a dismissed dialog again does not rerun onCreate, so the stored value cannot cause a second load there.

The comments need attention because one of them states the behaviour I am removing. The text on loadUrl has to say that an early request is kept and that the latest one wins. The file's opening summary and the class itself should also explain that the constructor URL is the default first page, so that a reader does not assume mUrl is always what opens. The onCreate log message has to print the requested page as well, otherwise it would name a page that is not being loaded.

A test should pin down which URL WebViewCierre.getInstance receives in three cases: no early call, giving "page-a"; one early call, giving "page-b"; and two early calls, giving the second one. A fourth case should call loadUrl after the dialog is shown and verify that the existing web view gets the load, with the progress bar visible and the web view invisible. How easily getInstance can be observed in a test still has to be checked.

@@ -4,6 +4,8 @@
  * the returned view to the layout container. The listener hides the progress bar on load and sends
  * dismissal to closeWebView. Closing through the icon, the back key or the listener may also
  * finish the host activity, depending on the navigation status and the constructor flag.
+ * The first page is the constructor URL, unless loadUrl asks for another one before onCreate runs;
+ * in that case onCreate opens the last page asked for.
  */
 package com.tallevel.grdroid.cierre
 
@@ -20,11 +22,21 @@
 import com.tallevel.grdroid.R
 import com.tallevel.grdroid.log.Log
 
+/**
+ * mUrl is the page the dialog opens on by default. A call to loadUrl made before the dialog is
+ * first shown replaces it.
+ */
 class WebviewCierreDialog(private val mActivity: Activity, private val mUrl: String, private val mCloseApp: Boolean, private val mCloseActivityOnDismiss: Boolean) : Dialog(mActivity, android.R.style.Theme_Translucent_NoTitleBar) {
     private var mCrossImage: ImageView? = null
     private var mProgressBar: ProgressBar? = null
     private var mWebView: WebView? = null
     private var wvcListener: WebViewCierre.WebviewCierreListener? = null
+
+    /**
+     * Page the dialog has to show: mUrl until loadUrl asks for another one. onCreate reads it, so
+     * a request made while there is no web view yet is not lost.
+     */
+    private var mRequestedUrl: String = mUrl
 
     /**
      * Finishes mActivity only when mCloseActivityOnDismiss is set and CierreApp.getStatusNav does
@@ -37,14 +49,23 @@
     }
 
     /**
-     * Shows the progress bar and hides the web view before starting the load; before onCreate
-     * runs, mWebView is null and the load is skipped.
+     * Shows the progress bar and hides the web view before starting the load. Before onCreate
+     * runs, mWebView is null: the url is kept and onCreate opens it instead of mUrl. If there are
+     * several calls before onCreate, the last one wins.
      */
     fun loadUrl(url: String) {
+        mRequestedUrl = url
+        Log.e(TAG, "* loadUrl()  : $url")
+
+        val webView = mWebView
+        if (webView == null) {
+            Log.i(TAG, "loadUrl() no web view yet, url kept for onCreate()")
+            return
+        }
+
         mProgressBar?.visibility = View.VISIBLE
-        mWebView?.visibility = View.INVISIBLE
-        Log.e(TAG, "* loadUrl()  : $url")
-        mWebView?.loadUrl(url)
+        webView.visibility = View.INVISIBLE
+        webView.loadUrl(url)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,10 +94,12 @@
 
         mCrossImage?.setOnClickListener { closeWebView() }
 
-        Log.i(TAG, "onCreate() loading url:$mUrl")
+        Log.i(TAG, "onCreate() loading url:$mRequestedUrl")
 
 
-        mWebView = WebViewCierre.getInstance(mActivity, mUrl, wvcListener, null)
+        // mRequestedUrl and not mUrl: loadUrl may have asked for another page before this point,
+        // when there was no web view to load it.
+        mWebView = WebViewCierre.getInstance(mActivity, mRequestedUrl, wvcListener, null)
         mWebView?.visibility = View.INVISIBLE
         val container: LinearLayout = findViewById<View>(R.id.container_webview) as LinearLayout
         container.addView(mWebView)
